This strategy only loads an ad when the properties' extra data holds an already-built JSONObject. Callers that keep the ad source description as JSON text, which is how it usually arrives from configuration or a server, get nothing: the request quietly ends, and the listener never hears about it. The strategy should also accept extra data given as a String containing the same JSON, and handle it exactly like the object form. If that text is not valid JSON, the listener should get an error instead of waiting forever. Other kinds of extra data should behave as they do today.

Today `requestAdInner` checks `originProperties.getExtraData() instanceof JSONObject`. Only then does it build the single `NGAPropertiesExtra` through `genExtraData` and hand it to `AdFlowProcessor`. When the check fails, the method falls through to its end. No load is attempted, no exception reaches the `LoadAdException` catch in `requestAd`, and the listener gets no call at all.

The ad source description is JSON, and the natural way for it to arrive is as text. Holding it as text and passing it straight in is reasonable, but the strategy drops it silently. The cause is simply that the type check recognises one representation of the data.

I'll move the choice of source data into a small private helper that returns the `JSONObject` to use, or null. A `JSONObject` is returned as it is. A `String` is trimmed and parsed with `new JSONObject(json)`. Anything else gives null, so it keeps the current silent return, and the comment above the call site says exactly that. `requestAdInner` then runs its existing body whenever the helper returns something non-null. The parsing stays out of `genExtraData` because that method already expects a parsed root and reads nothing else from the properties.

A malformed string is the new failure case and should not be silent, since the caller clearly meant to supply a source. The `JSONObject(String)` constructor signals bad input with `JSONException`, so I catch it and call `getListener().onErrorAd` with a code and a message, the same way `requestAd` reports adapter failures. That means importing `org.json.JSONException` next to the existing `JSONObject` import.

I don't throw a `LoadAdException` to reuse the existing catch, because the only things this code uses from that type are `getCode` and `getMessage`, and I don't want to assume how it is constructed. The code is a private constant in this class, `ERR_INVALID_EXTRA_DATA`, with the value -1. The message starts with "invalid ad source json: " followed by the parser's own message, and it also gets `printStackTrace`, matching the existing catch. After reporting, the helper returns null, so no load starts.

Edge cases:
- An empty or whitespace-only string trims to "", and the parser rejects it, so it is reported as invalid rather than treated as an empty source. That is deliberate: an empty description cannot name a service.
- Valid JSON that is an array, such as "[]", also fails the `JSONObject` constructor and is reported.
- A string that parses but lacks "service" or "service_extra" behaves exactly like the equivalent `JSONObject` does today. `getPlatformId` maps the empty service to UNKNOWN, and the missing extra becomes an empty object.
- The parsed object becomes the `data` that `genExtraData` passes as the root to `setSdkAd`, so downstream consumers see a real `JSONObject` either way.
- `properties.setExtraData(extraProperties)` still overwrites the extra data afterwards, so the string is replaced just as a `JSONObject` was.

Two examples show the difference. Take extra data given as the String {"service":"gdt","service_extra":{"app_id":"A","code_id":"C"}}. Today `requestAdInner` returns without doing anything. With the change it parses to the same object as the documented example, so the platform is GDT, app_id is "A", fun_id is "C" and app_key is "". Now take the String "not json". Today it is also ignored silently. With the change the listener receives `onErrorAd(-1, "invalid ad source json: ...")` and `AdFlowProcessor` is never called.

The file header says only that the extra data holds a JSON description, and the comment in `requestAdInner` says that non-objects are ignored without notice. I'll reword both so they describe the accepted forms and the new error path.

Tests should pin down four things. A JSONObject and the equivalent String produce identical `NGAPropertiesExtra` values. Malformed, empty and array strings each give exactly one `onErrorAd` with code -1 and no load. A non-string, non-object extra data, such as an Integer or null, still leads to no load and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad without calling AdService: the caller puts a JSON description of the ad source into
- * the properties' extra data. Once the type adapter accepts the properties, the JSON's "service"
+ * the properties' extra data, either as a JSONObject or as a String holding the same JSON text; a
+ * String that does not parse is reported to the listener. Once the type adapter accepts the
+ * properties, the JSON's "service"
  * name is mapped to a platform and "service_extra" supplies the app id, key and slot id. The
  * resulting NGAPropertiesExtra is fed to AdFlowProcessor as a one-item request result. Adapter
  * failures and LoadAdException are both reported to the properties' listener.
@@ -20,9 +22,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EJoyAdStrategy {
+
+    /**
+     * Reported to the listener when the extra data is a String that is not a valid JSON object.
+     */
+    private static final int ERR_INVALID_EXTRA_DATA = -1;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
@@ -68,10 +76,11 @@
         NGAPropertiesExtra.AdType adType = NGAPropertiesExtra.getAdType(originProperties);
         String appId = originProperties.getAppId();
         String positionid = originProperties.getPositionId();
-        // If the extra data is not a JSONObject, the method returns without loading and without
+        // The extra data may be a JSONObject or a String holding one. A String that does not parse
+        // is reported to the listener; any other value returns without loading and without
         // notifying the listener.
-        if (originProperties.getExtraData() instanceof JSONObject) {
-            JSONObject data = (JSONObject) originProperties.getExtraData();
+        JSONObject data = resolveSourceData(originProperties);
+        if (data != null) {
             ArrayList<NGAPropertiesExtra> extraList = new ArrayList();
             NGAPropertiesExtra extraProperties = genExtraData(originProperties, data);
             extraList.add(extraProperties);
@@ -87,6 +96,29 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the ad source description held in the extra data, parsing it when it is given as a
+     * String. Returns null when there is nothing to load; an unparsable String is reported to the
+     * listener before returning null.
+     */
+    private JSONObject resolveSourceData(NGAProperties properties) {
+        Object extraData = properties.getExtraData();
+        if (extraData instanceof JSONObject) {
+            return (JSONObject) extraData;
+        }
+        if (extraData instanceof String) {
+            String json = ((String) extraData).trim();
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                properties.getListener().onErrorAd(ERR_INVALID_EXTRA_DATA,
+                        "invalid ad source json: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     private NGAPropertiesExtra genExtraData(NGAProperties properties, JSONObject data) {
